Out-of-range strengths and band levels are narrowed to short and wrap around. A stored bass boost strength of 40000 becomes -25536. That negative value reaches the effect in the constructor, where nothing catches a rejection, so building the equalizer can fail with an exception. In the bass, virtualizer and band setters, a wrapped or oversized value is dropped silently, so the user's change never takes effect. Values below or above the allowed range should be limited to the nearest allowed value: 0 to 1000 for the strengths, and the equalizer's own band level range for band levels.

Today the constructor reads the bass boost and virtualizer strengths from sharepref. It casts each one from int to short and passes it straight to setStrength. The comment above those lines already says that an out-of-range int wraps, and gives the example of 40000 becoming -25536. Those calls sit outside any try block. If the effect rejects the wrapped value, the exception leaves the constructor before the three effects are enabled. Whoever builds the object gets an exception instead of a working equalizer. That is true both of the service that rebuilds it for a new audio session and of the equalizer screen.

The setters behave differently. setbassstrenght, setvirtualizer and updateband wrap their calls in try blocks and drop any exception. A bad value is therefore silently ignored. For a strength of 40000 the cast gives -25536, setStrength probably rejects it, and the exception is swallowed. The bass level stays wherever it was, even though the caller asked for the strongest setting. A value like 1500 does not wrap at all, but it is still above what the effects accept and is lost the same way. A negative strength is lost too.

The cause is the same everywhere: the int is narrowed without first checking it against the range the effect supports. The cure is to limit the value to that range before the cast. A value that is too high then lands on the top limit, and a value that is too low lands on the bottom limit. Once a value lies inside the range, the cast to short is lossless.

For the two strengths the range is fixed at 0 to 1000. I add one private helper, clampstrength, with those two limits as constants. I use it in the constructor and in both setters. In the constructor, the clamped value is also what gets stored in mbassstrenght and mvirtulizerstrenght, so the fields agree with what was applied.

For band levels the range is not fixed. It comes from getBandLevelRange, the same source lowerlevel and higherlevel use, so a second helper, clampbandlevel, reads it there. Inside that helper, index 0 is the lower bound and index 1 the upper. I call it inside the existing try in updateband. If getBandLevelRange itself throws, that exception is dropped just like one from setBandLevel, so updateband still always returns normally.

I considered keeping the rejecting behaviour and merely catching the exception in the constructor as well. That still loses the user's intent. It would also leave the effects at whatever default strength the platform picks, without any sign that the stored value was ignored. Clamping keeps the nearest meaningful setting instead. I leave setPreset and the getters alone. Their ids come from list positions bounded by getnumofpreset and getnumofbands, and an invalid preset is a different kind of mistake, not a value that can sensibly be limited. A band index out of range in updateband is likewise not clamped. The equalizer still rejects it and the exception is still dropped, as before.

Two examples. A stored bass strength of 40000 is cast to -25536 today, and the constructor probably throws. With the change, the stored value becomes 1000, setStrength receives 1000, and the constructor goes on to enable all three effects. Now suppose the band level range is [-1500, 1500] and updateband is called with 40000. Today setBandLevel receives -25536, which lies outside the range and is probably rejected silently. With the change it receives 1500. A level already inside the range, such as -300, passes through unchanged in both cases. The same holds for every value the equalizer screen currently sends, since it builds levels from seekbar progress plus the lower limit.

A test should pin down four things. First, strengths below 0, inside 0 to 1000, and above 1000 come out as 0, unchanged, and 1000. Second, the stored strength fields hold the clamped value. Third, band levels at, inside and beyond both ends of the reported range are limited to that range. Fourth, the constructor no longer fails when sharepref holds an oversized or negative strength. I also rewrite the constructor comment about wrapping, since the wrap it describes can no longer happen.

@@ -45,13 +45,14 @@
         enable=pref.getEnable();
 
         //bass level
-        mbassstrenght=pref.getBassboast();
-        // Int values are narrowed to short here and in the methods below, so an out-of-range value
-        // wraps: 40000 becomes -25536.
+        // Int values are limited to the range the effect accepts before they are narrowed to short,
+        // here and in the methods below, so an out-of-range value ends at the nearest limit instead
+        // of wrapping: 40000 becomes 1000, not -25536.
+        mbassstrenght=clampstrength(pref.getBassboast());
         mbassboast.setStrength((short) mbassstrenght);
 
         //virtualizer
-        mvirtulizerstrenght=pref.getVirtualizer();
+        mvirtulizerstrenght=clampstrength(pref.getVirtualizer());
         mvirtualizer.setStrength((short) mvirtulizerstrenght);
 
         //set enables
@@ -74,7 +75,7 @@
         // Any exception from the equalizer is caught and dropped, so the call returns normally
         // either way. The bass and virtualizer setters below work the same way.
         try {
-            mequalizer.setBandLevel(band, (short) level);
+            mequalizer.setBandLevel(band, clampbandlevel(level));
         }
         catch ( Exception ex )
         {
@@ -92,7 +93,7 @@
     public void setbassstrenght(int strenght)
     {
         try {
-            mbassboast.setStrength((short) strenght);
+            mbassboast.setStrength((short) clampstrength(strenght));
         }catch (Exception ex)
         {
 
@@ -101,7 +102,7 @@
     public void setvirtualizer(int strenght)
     {
         try{
-        mvirtualizer.setStrength((short)strenght);}
+        mvirtualizer.setStrength((short) clampstrength(strenght));}
         catch (Exception ex)
         {
 
@@ -126,6 +127,30 @@
         return mequalizer.getBandLevelRange()[1];
     }
 
+    // bass boost and virtualizer strengths run from 0 to 1000
+    private static final int minstrength=0;
+    private static final int maxstrength=1000;
+
+    private int clampstrength(int strenght)
+    {
+        if(strenght<minstrength)
+            return minstrength;
+        if(strenght>maxstrength)
+            return maxstrength;
+        return strenght;
+    }
+
+    // limit a band level to the range the equalizer reports
+    private short clampbandlevel(int level)
+    {
+        short[] range=mequalizer.getBandLevelRange();
+        if(level<range[0])
+            return range[0];
+        if(level>range[1])
+            return range[1];
+        return (short) level;
+    }
+
 
     public String getpreset(int id)
     {
